A model can report its changes to only one listener. Calling setModelListener a second time silently drops the first observer. When two screens or components want updates from the same model instance, one of them stops receiving events without any sign. Callbacks sent through the handler have the same limit.

Each model should be able to keep several observers. Every event, whether delivered directly or queued through the handler, should reach all of them. An observer should be able to detach itself. Existing code that installs a single listener, or clears it with null, must behave exactly as it does today.

Today the base model keeps exactly one observer in a private field, mOnAgentModelListener, and the comment on it says so: only one listener is held and setModelListener replaces any earlier one. The trailing remark "Now only one listener" reads like a known limitation rather than a design goal. Both delivery paths read that single field. notifyRefresh calls it on the current thread. EventHandler.handleMessage first maps msg.what through AgentModelEvt_Type.valueOf and then calls the same field. Anything that wants to watch a model alongside its primary screen has no way in. Installing a second listener evicts the first without any error.

Take a concrete case. Screen A calls setModelListener(A), and some other component later calls setModelListener(B) on the same model. When a subclass then calls notifyRefresh(APPLYPOS_UPDATE, 0, 0, null), only B's onAgentModelRefresh runs and A never hears about it. The queued path behaves the same. A Message with what 52 and arg1 0 is mapped to TASK_GET_DETAIL_INFO_UPDATE and handed to B alone. A Message with what 21 becomes AgentModelEvt_Type_unknow, and it too goes only to B.

What I want is a collection of observers. Both delivery paths should go through one routine that hands the event to each of them in registration order. I'll use a CopyOnWriteArrayList. Models receive engine callbacks, so notifyRefresh can run on an engine thread while the UI thread registers or unregisters. A copy-on-write list gives every delivery a stable snapshot without locking the read path. It also lets a listener remove itself from inside its own callback without a ConcurrentModificationException. The current field is neither volatile nor guarded, so visibility across threads is weak today. A final concurrent list is strictly better on that point.

Compatibility of setModelListener is the main constraint. Activities implement OnAgentModelListener or hold one as a field, and they almost certainly call setModelListener to attach. Some probably pass null to detach when they go away. So setModelListener keeps its replace-everything meaning: after it returns, the given listener is the only one registered, and null leaves none. Screens that use only this method see no difference at all. New observers go through a separate add method, so they do not evict whoever is already listening. A matching remove method lets them leave again. add ignores null and duplicates through addIfAbsent, so an event never reaches the same listener twice in one delivery. Both add and remove report whether anything changed.

One alternative is a separate "primary" slot plus a list of extra observers, with setModelListener touching only the slot. I'm rejecting it. It means two storage places, two loops, and a confusing rule about which listener survives which call. A single list where setModelListener means "exactly this one" is easier to reason about and matches what the method has always done.

Replacement needs care. A plain clear followed by add leaves a window where a concurrent notify sees an empty list and drops the event. That is worse than today, because the old field assignment always left either the old or the new listener in place. So setModelListener first adds the new listener if it is absent, and then retains only that one with retainAll over Collections.singletonList. A concurrent delivery during the swap may reach the old listener, the new one, or both, but never nobody. The three mutators are synchronized so that two replacements, or a replacement racing an add, cannot interleave into a mixed state. Delivery itself stays unsynchronized and iterates the snapshot, so a listener callback can never deadlock against a registration.

The shared delivery routine is private and lives on the outer class. EventHandler is a non-static inner class and reaches it the same way it currently reaches the private field. handleMessage keeps its mapping step unchanged: unknown codes still arrive as AgentModelEvt_Type_unknow, with arg1, arg2 and obj passed through untouched, only now to every listener. The return value of onAgentModelRefresh was ignored before and is still ignored.

Exception behaviour deserves a sentence. Today a listener that throws propagates the exception out of notifyRefresh or handleMessage. In the new loop the same throw also skips any listeners after it in the list. I'm not adding a catch, because swallowing exceptions would change what a failing screen sees today. Only setups with more than one listener can observe the skipping.

Several comments become false and need rewording. The file header says changes go to a single listener and that the listener runs on the chosen looper. The field comment says only one is held. The notifyRefresh comment speaks of "the listener". The EventHandler comment says it reads the enclosing model's listener, and the comment inside handleMessage describes delivery without saying who receives it. I'll reword each so it describes delivery to all registered listeners, and mention in the header that setModelListener still installs one listener in place of all others.

The constructor ordering is unaffected. The list is a field initializer on AgentModel, so it exists before the constructor body builds the handler and calls init. Neither of those touches listeners anyway. Subclasses cannot have referred to the old field, because it was private. Renaming it therefore cannot break PosMngModel, TaskModel or the other models, which call notifyRefresh, post Messages through handler, or call init or getModelStoreDBHelper.

With the new lines, the earlier example plays out differently when B uses the add method. setModelListener(A) then addModelListener(B) leaves [A, B]. notifyRefresh(APPLYPOS_UPDATE, 0, 0, null) calls A first and then B. A queued Message with what 21 reaches both as AgentModelEvt_Type_unknow. If B then calls removeModelListener(B) inside its own callback, the current delivery finishes against the old snapshot and the next event goes to A only. If a screen calls setModelListener(C) while [A, B] are registered, the list becomes [C]. setModelListener(null) empties it, as it did for the single field before.

A test should pin down several things. Two added listeners both receive one notifyRefresh, in registration order. Adding the same listener twice delivers once, and the second add returns false. setModelListener replaces every earlier registration, and null clears everything. A Message sent through handler with an unknown what reaches every listener as AgentModelEvt_Type_unknow with its arguments intact. A listener that removes itself during delivery does not stop the other listeners in that delivery, and it receives nothing afterwards. Finally, removing a listener that was never registered returns false and leaves the list alone.

@@ -1,10 +1,12 @@
 /*
- * Abstract base for data models that receive engine callbacks and report changes to a single
- * listener. A subclass overrides onRCaaaMessageEvent and calls notifyRefresh, which delivers the
- * event on the calling thread. Alternatively a Message whose what is an event code can be sent
- * through handler, so the listener runs on the looper chosen at construction. The constructor
- * binds that looper and then runs init, which fetches the shared database helper and refreshes
- * userid from the session. Subclasses supply load and store.
+ * Abstract base for data models that receive engine callbacks and report changes to their
+ * registered listeners. A subclass overrides onRCaaaMessageEvent and calls notifyRefresh, which
+ * delivers the event on the calling thread to every listener in registration order. Alternatively
+ * a Message whose what is an event code can be sent through handler, so the listeners run on the
+ * looper chosen at construction. setModelListener still installs one listener in place of all
+ * others; addModelListener and removeModelListener let further observers share the same model.
+ * The constructor binds that looper and then runs init, which fetches the shared database helper
+ * and refreshes userid from the session. Subclasses supply load and store.
  */
 package com.jalrador.job.findjob.model;
 
@@ -18,6 +20,9 @@
 import com.jalrador.job.service.ModelStoreDBHelper;
 import com.jalrador.job.util.RCaaaLog;
 
+import java.util.Collections;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class AgentModel implements RCaaaMessageListener{
     private static final String TAG="@@@AgentModel";
     /**
@@ -36,9 +41,12 @@
 
     protected EventHandler handler;
     /**
-     * Only one listener is held; setModelListener replaces any earlier one.
-     */
-    private OnAgentModelListener mOnAgentModelListener; //Now only one listener
+     * Listeners in registration order. A copy-on-write list lets engine threads notify while the
+     * UI thread registers or unregisters, and lets a listener remove itself from its own callback
+     * without disturbing the delivery in progress.
+     */
+    private final CopyOnWriteArrayList<OnAgentModelListener> mOnAgentModelListeners =
+            new CopyOnWriteArrayList<OnAgentModelListener>();
     private ModelStoreDBHelper mModelStoreDBHelper;
 
     /**
@@ -83,16 +91,58 @@
         return 0;
     }
 
-    public void setModelListener(OnAgentModelListener agentModelListener) {
-        mOnAgentModelListener = agentModelListener;
-    }
-
-    /**
-     * Calls the listener directly on the current thread and does nothing when none is set.
+    /**
+     * Installs agentModelListener as the only listener, dropping every listener registered
+     * before, as this method always has. Passing null leaves the model with no listener.
+     * The new listener is added before the others are dropped, so a concurrent notification
+     * never finds the model without a listener during the swap.
+     */
+    public synchronized void setModelListener(OnAgentModelListener agentModelListener) {
+        if (agentModelListener == null) {
+            mOnAgentModelListeners.clear();
+            return;
+        }
+        mOnAgentModelListeners.addIfAbsent(agentModelListener);
+        mOnAgentModelListeners.retainAll(Collections.singletonList(agentModelListener));
+    }
+
+    /**
+     * Registers an additional listener next to those already present. Null and a listener that
+     * is already registered are ignored, so an event never reaches the same listener twice.
+     *
+     * @return true if the listener was newly registered
+     */
+    public synchronized boolean addModelListener(OnAgentModelListener agentModelListener) {
+        if (agentModelListener == null) {
+            return false;
+        }
+        return mOnAgentModelListeners.addIfAbsent(agentModelListener);
+    }
+
+    /**
+     * Unregisters a listener installed through either setModelListener or addModelListener.
+     *
+     * @return true if the listener was registered
+     */
+    public synchronized boolean removeModelListener(OnAgentModelListener agentModelListener) {
+        return mOnAgentModelListeners.remove(agentModelListener);
+    }
+
+    /**
+     * Calls every registered listener directly on the current thread, in registration order, and
+     * does nothing when none is set.
      */
     public void notifyRefresh(AgentModelEvt_Type agentModelEvt_type, int arg1, int arg2, Object obj) {
-        if (mOnAgentModelListener != null) {
-            mOnAgentModelListener.onAgentModelRefresh(agentModelEvt_type, arg1, arg2, obj);
+        dispatchRefresh(agentModelEvt_type, arg1, arg2, obj);
+    }
+
+    /**
+     * Delivers one event to a snapshot of the listeners; a listener added or removed during the
+     * delivery only affects later events. The listeners' return values are not used.
+     */
+    private void dispatchRefresh(AgentModelEvt_Type agentModelEvt_type, int arg1, int arg2, Object obj) {
+        for (OnAgentModelListener listener : mOnAgentModelListeners) {
+            listener.onAgentModelRefresh(agentModelEvt_type, arg1, arg2, obj);
         }
     }
 
@@ -265,7 +315,7 @@
      */
     public class EventHandler extends Handler {
         /**
-         * As an inner class it reads the enclosing model's listener.
+         * As an inner class it delivers to the enclosing model's listeners.
          */
         public EventHandler(AgentModel mediaModel, Looper looper) {
             super(looper);
@@ -273,12 +323,10 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Unknown codes are still delivered, as AgentModelEvt_Type_unknow, along with arg1,
-            // arg2 and obj unchanged.
+            // Unknown codes are still delivered to every listener, as AgentModelEvt_Type_unknow,
+            // along with arg1, arg2 and obj unchanged.
             AgentModelEvt_Type enEvt_type = AgentModelEvt_Type.valueOf( msg.what);
-            if (mOnAgentModelListener != null) {
-                mOnAgentModelListener.onAgentModelRefresh(enEvt_type, msg.arg1, msg.arg2, msg.obj);
-            }
+            dispatchRefresh(enEvt_type, msg.arg1, msg.arg2, msg.obj);
         }
     }
 }
